The touch grid test only looks at one point per touch event: the first finger's current position. When a tester swipes quickly, the screen reports only a few samples. Any cell that falls between two of them stays black, and the tester has to go back over it. Moves batched into a single event lose their earlier samples, and a second finger is ignored entirely.

A drag should light every cell the finger slides across, whatever the speed, and every finger on the screen should count. Passing still requires touching all cells, and the pass result codes stay the same.

Today `onTouchEvent` in the inner `GridView` reads `event.getX()` and `event.getY()` and turns that one position into a column and a row. If the cell at that index is new, it sets `mTouched`, decrements `mUntouched`, invalidates, and finishes once the count reaches zero. The existing comment says that dragging marks "each cell that a reported point lands in". That is exactly the limitation. The reported points are sparse when the finger moves fast, and `getX()` without an index is pointer index 0 only.

Three separate gaps follow from that single read. First, a `MotionEvent` for `ACTION_MOVE` usually carries historical samples batched since the last frame, and the code never looks at `getHistorySize()`. Second, even with every sample read, consecutive samples can be more than a cell apart on a quick swipe, so cells between them are skipped. Third, any other pointer is never examined. For a factory screen test whose purpose is to prove that every region of the panel responds, all three make the tester repeat strokes for no reason.

Here is a concrete case. On a 480 by 800 view the cells are 96 by 100 pixels. Take a fast horizontal swipe that delivers a down at (48, 450) and then a single move at (432, 450) with no history. The present code maps the down to col 48*5/480 = 0 and row 450*8/800 = 4, which is cell 20. It maps the move to col 432*5/480 = 4, which is cell 24. Cells 21, 22 and 23 stay black even though the finger crossed them.

My plan is to remember the last position seen for each pointer id while that pointer is down. For every new sample of that pointer, I mark the cells along the straight segment from the remembered position to the new one. A `SparseArray<float[]>` keyed by pointer id holds those positions. `android.util` is already in use through `Log`, so this is only one more import from the same package. Pointer ids are small but not bounded by the pointer count, so a keyed map is safer than a fixed array indexed by id.

Each event is processed by looping over all pointers. For each pointer, its historical samples are fed first, in order, and then its current position, each through a helper that extends that pointer's stroke. I considered an exact grid traversal that visits every cell a segment touches, even by a corner. It is noticeably more code and the edge cases are fiddly, especially at cell boundaries and for points outside the view. Instead I sample the segment at a spacing of a quarter of the smaller cell side, which on the 480 by 800 view is 100 versus 96, giving 24 pixels. A cell crossed by a real stroke cannot be missed unless the segment only clips a sliver of it narrower than that spacing. For a test whose goal is "touch every cell", that precision is enough, and the tester will sweep such a corner anyway.

On the example above, the second sample is 384 pixels from the first, so the segment is split into 16 steps of 24 pixels. The sampled x values run 72, 96, 120, up to 432. They fall into columns 0 through 4 of row 4, so cells 21, 22, 23 and 24 are marked in one event. For a second finger resting at (200, 100) while the first moves, the new loop also reaches pointer index 1. It maps (200, 100) to col 2, row 1, which is cell 7, something the present code never does.

The mapping from a point to a cell moves into a `markCell` helper with the same arithmetic and bounds as today. Points past the right or bottom edge give col 5 or row 8 and are ignored. Small negatives still truncate to 0. Already touched cells are not counted again. The helper returns whether it marked something new. This keeps `mTouched` and `mUntouched` in step exactly as the field comment demands, because the only place that flips an entry also decrements the counter.

Finishing needs care now that one event can mark several cells. I check `mUntouched == 0` once after all pointers and samples are processed, and only if something new was marked in this event. That gives the same single `setResult` and `finish()` as before. Once every cell is set, no later event can mark anything, so the pass branch cannot run a second time. The result codes and the `TSP_TEST_START` presence check stay as they are. `invalidate()` is also called once per event rather than once per cell.

Gesture boundaries decide when a stroke starts fresh. On `ACTION_DOWN` I clear all remembered positions before processing. A gesture whose up or cancel was never delivered must not be joined to the new one by a phantom line across the screen. On `ACTION_UP` and `ACTION_CANCEL` I clear after processing. On `ACTION_POINTER_UP` I remove only the id at `getActionIndex()`, again after processing. The lifted pointer's last position is still part of that event and still counts, just as today every action, including up and cancel, marks its point. A pointer that goes down with `ACTION_POINTER_DOWN` has no remembered position, so its first sample marks just its own cell and starts its stroke.

There is one degenerate case. If the view has zero width or height, the sampling spacing would be zero and the step count would become huge or infinite. I guard that by using a single step whenever the spacing is not positive, and also whenever the distance is zero. `markCell` then behaves as the present code does for such a view. Distances are otherwise bounded by the screen, so the loop stays short: at most a few dozen samples per segment on the sizes involved.

I am keeping the interpolation purely additive. A stroke only ever adds cells that lie on the line between two samples the hardware actually reported for the same finger. It never connects two different fingers, and it never connects across a lift. The test still demands that the whole panel be reached. It only stops punishing the tester for moving briskly.

The comments need updating too. The file header says each touch point maps to one cell, which will no longer be true, and the comment inside `onTouchEvent` about dragging describes the old behaviour. I rewrite both to say that every finger is followed and that the cells along each stretch between successive samples are marked. The worked example for cell 23 moves into `markCell`, where the arithmetic now lives.

Callers are unaffected. The factory app still starts the activity with an intent, and the Robolectric chain test still calls `onKeyDown` with a constructed `KeyEvent`. Neither the key handling nor any public signature changes. A test for this should dispatch a down at one side of a row and a single move at the other side, then assert that every cell in between is set and that `mUntouched` dropped by exactly the number of new cells. A second case should put two pointers down in different cells and check that both are marked. A third should verify that a lift followed by a new down elsewhere does not mark the cells between the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * Tracks a 5 by 8 grid of screen cells in the activity's fields, which the inner GridView both
- * draws and updates from touches. Each touch point maps to one cell. A new cell is marked, counted
- * off and redrawn, and the last one sets the result and finishes. The grid resets only when the
- * activity is created again, so progress survives pauses.
+ * draws and updates from touches. Every finger on the screen is followed, and each stretch between
+ * two successive samples of one finger, including the historical samples batched into a move,
+ * marks the cells it crosses. A new cell is marked, counted off and redrawn, and the last one sets
+ * the result and finishes. The grid resets only when the activity is created again, so progress
+ * survives pauses.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 import android.view.WindowManager;
 
 /**
- * A full-screen grid; a touched cell turns green. When every cell was touched it finishes with
+ * A full-screen grid; a touched cell turns green, and dragging turns every cell the finger slides
+ * across green, for each finger down. When every cell was touched it finishes with
  * 203 if started with the TSP_TEST_START extra (FactoryTestApp), else 34 (FunctionTest). BACK
  * twice 300..1500 ms apart leaves with 0.
  */
@@ -74,6 +78,8 @@
 	private class GridView extends View {
 		private final Paint mCellPaint = new Paint();
 		private final Paint mLinePaint = new Paint();
+		/** Last point seen as {x, y} for each pointer id that is still down. */
+		private final SparseArray<float[]> mLastPoints = new SparseArray<float[]>();
 
 		GridView(Context context) {
 			super(context);
@@ -104,11 +110,80 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts with no finger down, so points left over from a gesture
+				// whose end was never delivered must not be joined to this one.
+				mLastPoints.clear();
+			}
+			// Every event action is handled, including moves. Each pointer's historical samples
+			// come first, oldest to newest, and then its current position.
+			boolean marked = false;
+			int historySize = event.getHistorySize();
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				int id = event.getPointerId(p);
+				for (int h = 0; h < historySize; h++) {
+					marked |= strokeTo(id, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+				}
+				marked |= strokeTo(id, event.getX(p), event.getY(p));
+			}
+			// A lifted finger's last point still counts above; only then is its stroke ended.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mLastPoints.clear();
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				mLastPoints.remove(event.getPointerId(event.getActionIndex()));
+			}
+			if (marked) {
+				invalidate();
+				if (mUntouched == 0) {
+					Log.i(LOG_TAG, "Pass");
+					// Only the presence of the extra is checked; its value is ignored.
+					setResult(getIntent().hasExtra("TSP_TEST_START") ? 203 : 34);
+					finish();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Extends the stroke of pointer id to (x, y) and marks the cells along the way. The
+		 * first point of a stroke only marks its own cell. Later segments are sampled at a
+		 * quarter of the smaller cell side, so on a 480 by 800 view a move from (48, 450) to
+		 * (432, 450) takes 16 steps of 24 pixels and marks cells 20 to 24.
+		 */
+		private boolean strokeTo(int id, float x, float y) {
+			float[] last = mLastPoints.get(id);
+			boolean marked = false;
+			if (last == null) {
+				last = new float[2];
+				mLastPoints.put(id, last);
+				marked = markCell(x, y);
+			} else {
+				float spacing = Math.min((float) getWidth() / COLS, (float) getHeight() / ROWS) / 4;
+				float dx = x - last[0];
+				float dy = y - last[1];
+				int steps = 1;
+				if (spacing > 0) {
+					steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+				}
+				for (int s = 1; s <= steps; s++) {
+					marked |= markCell(last[0] + dx * s / steps, last[1] + dy * s / steps);
+				}
+			}
+			last[0] = x;
+			last[1] = y;
+			return marked;
+		}
+
+		/**
+		 * Marks the cell under (x, y) and counts it off. Returns true only if the cell was not
+		 * touched before.
+		 */
+		private boolean markCell(float x, float y) {
 			// On a 480 by 800 view, a touch at (300, 450) gives col 1500/480 = 3 and row 3600/800
-			// = 4, which is cell 23. Every event action is handled, including moves, so dragging
-			// marks each cell that a reported point lands in.
-			int col = (int) (event.getX() * COLS / getWidth());
-			int row = (int) (event.getY() * ROWS / getHeight());
+			// = 4, which is cell 23.
+			int col = (int) (x * COLS / getWidth());
+			int row = (int) (y * ROWS / getHeight());
 			// Points past the right or bottom edge give col 5 or row 8 and are ignored. The cast
 			// truncates small negative values to 0, so a point just left of or above the view
 			// counts for the first column or row. A cell that was already touched is not counted
@@ -116,15 +191,9 @@
 			if (col >= 0 && col < COLS && row >= 0 && row < ROWS && !mTouched[row * COLS + col]) {
 				mTouched[row * COLS + col] = true;
 				mUntouched--;
-				invalidate();
-				if (mUntouched == 0) {
-					Log.i(LOG_TAG, "Pass");
-					// Only the presence of the extra is checked; its value is ignored.
-					setResult(getIntent().hasExtra("TSP_TEST_START") ? 203 : 34);
-					finish();
-				}
-			}
-			return true;
+				return true;
+			}
+			return false;
 		}
 	}
 
